The outgoing call test checks only the message for refused numbers, and only the phase and text when the callee is busy or rejects. It should also verify that a refused number starts no call or call service, and that a busy or rejected call starts and stops its service. A service left running would otherwise go unnoticed.

For the caller's own number and for the unregistered one, the test waits for the message and compares its text, nothing more. In the busy and reject loop it waits for ENDED, finds the text on screen, lets three seconds of main-looper time pass and expects IDLE. Neither part looks at the foreground call service. If dialling 01001110000 showed the right refusal but also started the service, the present lines would accept it. If call-busy brought the phase back to IDLE while the service kept running, they would accept that too.

The refusals need a check right after each message, so that a failure points at the number that caused it. The same two facts matter both times, so a small local function beside message() suits this better than repeated assertions. It expects the phase to be IDLE and peeks at the started services instead of taking one, which leaves the record intact for whatever reads it later.

The loop needs more care, because Robolectric keeps started and stopped services in queues. An entry left from an earlier call, or from the busy round, could satisfy the check for the reject round. I therefore empty both queues before each dial. After the offer arrives, the next started service must be CallForegroundService; once the phase is IDLE again, the next stopped one must be too. I check the stop only after the delay because the service may be stopped either at ENDED or on the return to IDLE, and the test should not dictate which.

With call-reject and a service that never stops, the present lines pass as long as the text and phase are right. With the new checks the stopped queue is empty, its class name comes back as null, and the comparison fails. With 01009999999 and no service started, the peek gives null and the test carries on as before. The existing message and phase checks all stay. I expect the app to satisfy the new ones already, though that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +66,19 @@
         // Waits for the next view-model message, returns its text and clears it, so each refusal
         // is read on its own and the next wait cannot see the previous one.
         fun message(): String? { idleUntil { vm.message.value != null }; return vm.message.value?.text.also { vm.clearMessage() } }
+
+        // A refused number leaves nothing behind: no call in progress and no call service started.
+        // Peeking keeps the record of started services intact for the checks further down.
+        fun assertNothingStarted() {
+            assertEquals(CallPhase.IDLE, state.value.phase)
+            assertNull(app.peekNextStartedService())
+        }
         vm.callInApp("01001110000", "", false)
         assertEquals("لا يمكنك الاتصال بنفسك", message())
+        assertNothingStarted()
         vm.callInApp("01009999999", "", false)
         assertEquals("هذا الرقم غير مسجّل في نجم فون — جرّب مكالمة الشريحة", message())
+        assertNothingStarted()
 
         vm.callInApp("01001110001", "Bob", false)
         // The callee receives the offer with an SDP body; the answer sent back to out-a moves the
@@ -90,14 +100,20 @@
 
         // Each refusal is tried in turn, and each ends the call with its own message on screen.
         for ((reply, text) in listOf("call-busy" to "الطرف الآخر مشغول أو غير متاح", "call-reject" to "رفض الطرف الآخر المكالمة")) {
+            // Empties both service queues, so the checks below see only this call's start and stop.
+            while (app.nextStartedService != null) { }
+            while (app.nextStoppedService != null) { }
             vm.callInApp("01001110001", "Bob", false)
             b.next("call-offer")
+            assertEquals(CallForegroundService::class.java.name, app.nextStartedService?.component?.className)
             b.send(JSONObject().put("type", reply).put("to", "out-a"))
             idleUntil { state.value.phase == CallPhase.ENDED }
             rule.onNodeWithText(text).assertExists()
             // Three seconds of main-looper time pass, after which the ended call is back to IDLE.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(CallPhase.IDLE, state.value.phase)
+            // By then the foreground service is stopped too, although nobody pressed hang-up.
+            assertEquals(CallForegroundService::class.java.name, app.nextStoppedService?.component?.className)
         }
         b.close()
     }
